The sliding hotbar selection frame handles two common situations badly. Scrolling past the end of the hotbar, from the last slot to the first or back, makes the frame sweep across all nine slots, even though the selection only moved one step. Resizing the window or changing the GUI scale makes the frame glide in from its old screen position instead of staying on the selected slot. Scroll wrap-around should instead carry the frame just past the edge and bring it back in from the other side, and a resize should leave it where it belongs.

The head hook on renderHotbar keeps the frame's position in one float, plintus$animX, which is an absolute screen x. Each frame it computes startX from the scaled width and a targetX of startX plus twenty times the selected slot. It then moves plintus$animX a fraction of the way toward targetX, with that fraction set by the clamped frame time and the sharpness setting. Later in the same call, modifyHotbarSelection writes the rounded value into the x argument of the selection sprite's draw. The easing itself is sound. The problem is what it eases between.

The first weakness comes from storing an absolute x. When the scaled width changes, startX jumps, and so does targetX. plintus$animX still holds a position from the old layout, so the frame visibly slides across the screen to catch up. Take a width change from 480 to 400 with slot 3 selected. startX goes from 148 to 108 and targetX from 208 to 168. The stored 208 then eases toward 168 over several frames, even though the selection never moved. The hotbar itself redraws at the new place at once, so for those frames the frame sits over the wrong slot.

The second weakness is wrap-around. Scrolling down from slot 8 lands on slot 0, and the code only sees the target change from startX + 160 to startX + 0. With sharpness 1 and a 16 ms frame the factor is 0.32. The first step covers 51.2 px of a 160 px gap, so the offset goes from 160 to 108.8, and the frame then crosses every slot in between. To the player this looks like a jump across the whole bar for what was a single scroll tick. Going from 0 to 8 shows the same sweep in the other direction.

I want to fix both within the one state machine rather than bolting on two patches. For the resize case the cleanest answer is to keep the eased value as an offset from startX, named plintus$animOffset, and rebuild plintus$animX from it each call. A change of width then moves startX and the frame together, with nothing to ease. I keep plintus$animX as the value that modifyHotbarSelection reads, now always set from startX plus the offset. That means the selection hook and its rounding stay exactly as they are. The alternative of detecting a width change and shifting the absolute x by the difference would work too. It needs another field and another branch, though, and an offset expresses the intent directly.

For wrap-around I want the frame to keep moving in the scroll direction. When it passes more than half a slot beyond the end, it re-enters half a slot before the other end and eases into place. I do this by chasing a shifted target while a wrap is pending. After 8 to 0, the chased value is the target plus the full span of nine slots, 180 px. The frame therefore heads right, toward 180. Once the offset exceeds 170, which is slot 8's 160 plus half a slot, both the offset and the chased value drop by 180. The remaining gap is unchanged, so the easing continues smoothly, just on the other side. The case from 0 to 8 mirrors this: the chase is -20, and crossing happens below -10.

With the new lines the same 8 to 0 scroll at sharpness 1 and 16 ms frames goes like this. The chase is 180 and the gap is 20, so the offset moves 6.4 to 166.4. The next frame the gap is 13.6 and the offset moves 4.352 to 170.752. That is past 170, so it becomes -9.248 with a chase of 0. From there it eases rightward into slot 0. The worst-case distance covered is about one slot in total instead of eight.

I considered a general shortest path on a ring of nine slots, which would normalise any difference into the range -90 to 90. It would make a number-key jump from slot 1 to slot 6 wrap leftward as well, and that is not a wrap the player made. So only a step between the two end slots starts a wrap. Deciding that needs the previous selection, kept in plintus$lastSlot. It is compared with the new slot only when they differ, and the decision lives in a small static helper, plintus$resolveWrap, so the head hook stays readable.

The helper has a few sequences to respect. If the player wraps 8 to 0 and then scrolls back 0 to 8 before the frame has crossed, the pending +180 must be cancelled rather than replaced with -180. Otherwise the frame would chase -20 from around 165 and sweep the whole bar after all. The mirror case applies as well. If the player keeps scrolling in the same direction after a wrap, for example 8 to 0 and then 0 to 1 before crossing, the pending shift is kept, so the frame chases 200 and still crosses at 170. Any other change, such as a number key, clears the pending shift, and the frame heads straight for the new slot.

Crossing and snapping have to be ordered carefully. The existing snap sets the value to the chased target when the pre-move gap is at most half a pixel. If that target is 180 with a wrap pending, the crossing check that follows still fires, because 180 is above 170, and lands the offset on 0. For the leftward wrap a snapped -20 is below -10 and becomes 160. So the crossing check runs after the snap, and a wrap can never get stuck on the far side.

Resetting also needs care. The disabled branch already clears plintus$animXInitialized. It should also clear the last slot and any pending wrap, so that re-enabling the feature mid-wrap does not carry a stale shift. The initialisation path sets the offset to the target, records the slot, clears the pending wrap and fills plintus$animX, so the very first enabled frame draws in the right place. The modifyHotbarSelection guard on plintus$animXInitialized still keeps vanilla x before that.

One visual consequence is that during a wrap the frame can sit up to half a slot outside the hotbar. I accept this rather than adding scissor calls around the sprite draw, which would mean more hooks into the same method. The overshoot is brief and bounded by the 10 px crossing threshold.

I use named constants for the slot width of 20, the nine slots and their 180 px span, because the wrap logic depends on all three. The 20 in the target calculation now uses the same constant, so the two can never drift apart. The startX expression stays as it is, and its worked example is updated to talk about the offset.

The comments need updating where they become wrong or incomplete. The file header describes plintus$animX as the value updated once per call. It stays true but should mention the offset and the wrap. The field comment gains the explanation of why an offset is stored, and the feature list at the top of the class mentions the wrap as well.

A test should pin down plintus$resolveWrap in its cases. From 8 to 0 with no pending shift it gives +180, and from 0 to 8 it gives -180. Reversing a wrap in flight gives 0, and continuing in the same direction keeps the shift. A jump such as 1 to 6 gives 0. A frame-stepping test with fixed deltas should confirm that a width change with an unchanged slot moves plintus$animX by exactly the change in startX. It should also confirm that an 8 to 0 scroll never puts the offset between 10 and 150 on its way to 0.

@@ -1,7 +1,10 @@
 /*
  * Hooks the in-game HUD to slide the hotbar selection frame, hide the status-effect overlay and
  * the vanilla crosshair, keep the player list drawn while it animates, and mark PvP Helper hotbar
- * slots. The renderHotbar head hook updates plintus$animX once per call. modifyHotbarSelection
+ * slots. The renderHotbar head hook updates plintus$animX once per call. It eases an offset from
+ * the hotbar's left edge, so a change of scaled width moves the frame with the hotbar, and a
+ * scroll from slot 8 to 0 or back wraps past the edge instead of sweeping across the row.
+ * modifyHotbarSelection
  * runs later in the same call and substitutes that value as the selection sprite's x. Most
  * features look up their module through ModuleManager and do nothing when it is missing or
  * disabled.
@@ -41,7 +44,8 @@
  * InGameHud Mixin
  *
  * Функции:
- *   1. HotbarAnim    — плавный свайп выделения хотбара
+ *   1. HotbarAnim    — плавный свайп выделения хотбара (прокрутка через край переходит
+ *                      на другую сторону, а не едет через весь ряд)
  *   2. Hide Potions  — скрытие ванильного HUD эффектов
  *   3. Custom Crosshair — cancel @Inject на HEAD renderCrosshair
  *   4. TabAnim       — рендер таб-меню, пока идёт анимация
@@ -52,14 +56,29 @@
 public class InGameHudMixin {
 
     /**
-     * This is the eased x of the selection frame. animXInitialized is cleared whenever the
-     * animation is off, so the next enabled frame snaps to the target instead of sliding from a
-     * stale position.
+     * plintus$animOffset is the eased position of the selection frame measured from startX, and
+     * plintus$animX is that offset turned into a screen x once per renderHotbar call. Keeping the
+     * offset rather than the x means a change of scaled width moves the frame together with the
+     * hotbar instead of sliding it in from the old screen position. animXInitialized is cleared
+     * whenever the animation is off, so the next enabled frame snaps to the target instead of
+     * sliding from a stale position.
      */
     @Unique private float plintus$animX = 0.0f;
+    @Unique private float plintus$animOffset = 0.0f;
     @Unique private boolean plintus$animXInitialized = false;
     @Unique private long plintus$lastTime = 0L;
     @Unique private float plintus$hotbarSharpness = 1.0f;
+    /** Selected slot seen on the previous call, or -1 before the first enabled frame. */
+    @Unique private int plintus$lastSlot = -1;
+    /**
+     * Extra distance added to the chased offset while a wrap is in flight: +SPAN after a scroll
+     * from slot 8 to slot 0, -SPAN after a scroll from 0 to 8, otherwise 0.
+     */
+    @Unique private float plintus$pendingWrap = 0.0f;
+
+    @Unique private static final int PLINTUS$SLOT_WIDTH = 20;
+    @Unique private static final int PLINTUS$SLOT_COUNT = 9;
+    @Unique private static final float PLINTUS$SPAN = PLINTUS$SLOT_WIDTH * PLINTUS$SLOT_COUNT;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void plintus$onRenderHead(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -77,6 +96,8 @@
 
         if (client.field_1724 == null || mod == null || !mod.isEnabled() || !mod.hotbarAnim.getValue()) {
             plintus$animXInitialized = false;
+            plintus$lastSlot = -1;
+            plintus$pendingWrap = 0.0f;
             return;
         }
 
@@ -84,16 +105,25 @@
         int scaledWidth = context.method_51421();
         int selectedSlot = client.field_1724.method_31548().field_7545;
         // startX is one pixel left of half the width minus 91, and slots are 20 px apart. At
-        // scaled width 480 and slot 3, startX = 240 - 92 = 148 and targetX = 208.
+        // scaled width 480 and slot 3, startX = 240 - 92 = 148 and targetOffset = 60, so the
+        // frame heads for x 208.
         int startX = scaledWidth / 2 - 91 - 1;
-        float targetX = startX + selectedSlot * 20;
+        float targetOffset = selectedSlot * PLINTUS$SLOT_WIDTH;
 
         long time = System.currentTimeMillis();
         if (!plintus$animXInitialized) {
-            plintus$animX = targetX;
+            plintus$animOffset = targetOffset;
+            plintus$animX = startX + plintus$animOffset;
             plintus$animXInitialized = true;
+            plintus$lastSlot = selectedSlot;
+            plintus$pendingWrap = 0.0f;
             plintus$lastTime = time;
             return;
+        }
+
+        if (selectedSlot != plintus$lastSlot) {
+            plintus$pendingWrap = plintus$resolveWrap(plintus$lastSlot, selectedSlot, plintus$pendingWrap);
+            plintus$lastSlot = selectedSlot;
         }
 
         if (plintus$lastTime == 0) plintus$lastTime = time;
@@ -103,17 +133,55 @@
         // 20), a 0.05 s frame already gives factor 1.
         deltaSec = Math.max(0.0001f, Math.min(deltaSec, 0.05f));
 
-        float diff = targetX - plintus$animX;
+        // While a wrap is pending the frame chases a point one span beyond the target, so it
+        // keeps moving in the scroll direction instead of sweeping back across the row.
+        float chase = targetOffset + plintus$pendingWrap;
+        float diff = chase - plintus$animOffset;
         // Each frame closes a fraction of the remaining gap, and sharpness below 0.3 counts as
         // 0.3. Example: sharpness 1 with a 16 ms frame gives factor 0.32, so a 60 px gap shrinks
         // by 19.2 px.
         float speed = 20.0f * Math.max(0.3f, plintus$hotbarSharpness);
         float factor = Math.min(1.0f, deltaSec * speed);
-        plintus$animX += diff * factor;
+        plintus$animOffset += diff * factor;
 
         // diff is measured before the move, so the snap happens on the frame after the gap is
         // already within half a pixel.
-        if (Math.abs(diff) <= 0.5f) plintus$animX = targetX;
+        if (Math.abs(diff) <= 0.5f) plintus$animOffset = chase;
+
+        // Once the frame is more than half a slot past the edge it re-enters from the other side.
+        // The offset and the chased point shift by SPAN together, so the remaining gap is kept.
+        // Example: after 8 -> 0 the offset passes 170 and continues from about -10 toward 0.
+        float half = PLINTUS$SLOT_WIDTH / 2.0f;
+        if (plintus$pendingWrap > 0 && plintus$animOffset > PLINTUS$SPAN - PLINTUS$SLOT_WIDTH + half) {
+            plintus$animOffset -= PLINTUS$SPAN;
+            plintus$pendingWrap = 0.0f;
+        } else if (plintus$pendingWrap < 0 && plintus$animOffset < -half) {
+            plintus$animOffset += PLINTUS$SPAN;
+            plintus$pendingWrap = 0.0f;
+        }
+
+        plintus$animX = startX + plintus$animOffset;
+    }
+
+    /**
+     * Decides how far past the edge the frame should travel after the selection moves from
+     * fromSlot to toSlot. Only a step between the two end slots starts a wrap. Reversing a wrap
+     * that has not crossed yet cancels it, so the frame slides back instead of crossing the whole
+     * row, and a further step in the same direction keeps it. Any other change, such as a number
+     * key, heads straight for the new slot.
+     */
+    @Unique
+    private static float plintus$resolveWrap(int fromSlot, int toSlot, float pendingWrap) {
+        int last = PLINTUS$SLOT_COUNT - 1;
+        if (fromSlot == last && toSlot == 0) {
+            return pendingWrap < 0 ? 0.0f : PLINTUS$SPAN;
+        }
+        if (fromSlot == 0 && toSlot == last) {
+            return pendingWrap > 0 ? 0.0f : -PLINTUS$SPAN;
+        }
+        if (pendingWrap > 0 && toSlot == fromSlot + 1) return pendingWrap;
+        if (pendingWrap < 0 && toSlot == fromSlot - 1) return pendingWrap;
+        return 0.0f;
     }
 
     @ModifyArgs(
